The four methods that extract an instance or save the form each repeat the same pattern around their single call on the underlying form node: a guarded "starting" debug message, the call, then a guarded "Finished …" debug message built from the same pieces. This gives four copies of the same bracketing, and each pair of messages has to be kept in step by hand. The bracketing should live in one place. Each method should keep only its own call and what it writes to. Log texts, laziness when debug is off, exceptions and signatures must stay as they are.

Today each of the two `extractInstance` overloads and the two `writeForm` overloads has the same shape. It checks `_log.isDebugEnabled()` and writes a message such as "Extracting " plus `getInstnaceString(instanceId)` plus " to file " plus the file name. Then it makes one call on `node`, checks the debug flag again and writes the same text with "Finished " in front and, for the extractions, the verb in lower case. The start and finish strings are spelled out separately in each method. So there are eight hand-built message expressions for four operations. Changing how an operation is described means touching two places per method and keeping them in step.

What differs between the four methods is small. There is the verb pair ("Extracting"/"extracting" for the two extractions, "Saving"/"Saving" for the two saves). There is the text naming the subject and destination. And there is the call on `node` itself. Everything else is the same boilerplate. The natural unit is one operation that knows how to describe itself and how to perform itself. A single runner writes the start message, performs the operation and writes the finish message.

The obvious simpler shape is a helper that takes the two finished message strings and the call. That would build the messages eagerly, even when debug logging is off, and it would break two things the present guards protect. First, `writeForm(OutputStream)` evaluates `dest.getClass()` only inside the guard. A null `dest` with debug off today reaches `node.writeForm` without the wrapper itself failing, while eager building would throw first. Second, the stream overload of `extractInstance` concatenates the stream, which calls its `toString()`. When `getInstanceData` passes a `ByteArrayOutputStream`, that means decoding the buffer into a string. Today that only happens with debug on, and it should stay that way. So the description has to be produced on demand, not passed in ready-made.

That points to a small private abstract class, `FormOperation`, with a `describe()` method that returns the subject-and-destination text and a `perform()` method that makes the `node` call and may throw `UWIException`. A private static `performLogged(startVerb, finishVerb, op)` writes `startVerb + " " + op.describe()` under the guard, calls `op.perform()`, then writes `"Finished " + finishVerb + " " + op.describe()` under the guard. Each public method becomes one `performLogged` call with an anonymous subclass. I am using anonymous classes and not lambdas because the file is written against an older style, with raw `Iterator` and no generics. The build level is probably older than lambda support, so I mark the captured parameters `final`. That does not change the signatures callers compile against.

I keep the verbs as two separate arguments, not deriving "extracting" from "Extracting", because the saves do not lower-case the verb. The finish message there is "Finished Saving PEFormNode to …" with a capital S. Deriving one from the other would change that text or force a special case.

Inside the anonymous classes, `node` still resolves to this form's field. `FormOperation` declares no member of that name, so the lookup falls through to the enclosing `PEFormNode`. `getInstnaceString` is private, but it is reachable from a class nested in the same top-level class. The comment explaining that only the instance id and target change in the extraction arguments moves with the call into `perform()` and stays true there.

Take `extractInstance("", "out.xml")` with debug enabled. Today it logs "Extracting Default Instance to file out.xml", calls `node.extractInstance` with the empty instance id, the file name and the null/zero defaults, then logs "Finished extracting Default Instance to file out.xml". Afterwards `describe()` returns "Default Instance to file out.xml", so the runner logs exactly "Extracting " plus that, then "Finished extracting " plus that. The call on `node` carries the same eight arguments in the same order.

Take `writeForm` with a `ByteArrayOutputStream` and debug enabled. Today it logs "Saving PEFormNode to Output Stream: class java.io.ByteArrayOutputStream" and then "Finished Saving PEFormNode to Output Stream: class java.io.ByteArrayOutputStream". The new `describe()` returns "PEFormNode to Output Stream: " plus `dest.getClass()`. With the verbs "Saving" and "Saving", the runner rebuilds both lines character for character. The file overload works the same way with "file: " plus the name.

The description is built twice, once before and once after the call, exactly as the present code concatenates the pieces twice. This matters for the stream extraction. With a `ByteArrayOutputStream`, the start message shows the empty buffer's string form and the finish message shows the filled one, just as today. Building it once and reusing it would quietly change the finish message, so I deliberately do not cache it.

If the `node` call throws `UWIException`, `performLogged` does not catch it. The exception propagates out of the public method unchanged and no finish message is written. That matches today, where the second guard sits after the call and is never reached. With debug on and a null `dest`, the `NullPointerException` still comes from evaluating `dest.getClass()` before the call, now inside `describe()` rather than inline. With debug off it is not evaluated at all, as now.

`getInstanceData` stays as it is. Its finish message includes the number of bytes produced, which only exists after the extraction. That does not fit a description that is the same before and after. It still calls `extractInstance(instanceId, baos)`, which now goes through the runner and writes the same two inner messages it writes today. The default-instance wrappers delegate to the overloads and need nothing.

Other classes construct the form node, call `writeForm` with a byte stream and call `xmlModelUpdate`, `getVersion`, `getPage` and `getFirstPage`. None of those names or signatures change. Adding `final` to parameters is invisible to callers. The new class and runner are private, so no other class can come to depend on them.

A test should attach a capturing appender to this class's logger at DEBUG. It should drive each of the four methods against a form loaded from a small sample, and assert the exact start and finish texts, including the capital S in "Finished Saving" and the lower-case e in "Finished extracting". It should repeat with the level above DEBUG and assert that nothing is logged. It should also cover a destination that makes the underlying call fail, for example an unwritable file name, and pin that only the start message appears and the `UWIException` reaches the caller.

@@ -119,25 +119,26 @@
 	 * @exception  com.PureEdge.error.UWIException
 	 *             if an UWI error occurs.
 	 */
-	public void extractInstance(String instanceId, String fileName)
-	throws UWIException {
-		if (_log.isDebugEnabled()) {
-			_log.debug("Extracting "+getInstnaceString(instanceId)+" to file "+fileName);
-		}
-		// Only the instance id and target change; the specifier, observers and parent are left at
-		// their defaults.
-		node.extractInstance(instanceId,
-			null, //pNodeSpecifier We can just use the default specifier
-			"", //options
-			fileName, //to
-			0, //options_version
-			null, //parent_node=null
-			null, //PObserver
-			null //PProgressObserver
-			);
-		if (_log.isDebugEnabled()) {
-			_log.debug("Finished extracting "+getInstnaceString(instanceId)+" to file "+fileName);
-		}
+	public void extractInstance(final String instanceId, final String fileName)
+	throws UWIException {
+		performLogged("Extracting", "extracting", new FormOperation() {
+			String describe() {
+				return getInstnaceString(instanceId)+" to file "+fileName;
+			}
+			void perform() throws UWIException {
+				// Only the instance id and target change; the specifier, observers and parent are left at
+				// their defaults.
+				node.extractInstance(instanceId,
+					null, //pNodeSpecifier We can just use the default specifier
+					"", //options
+					fileName, //to
+					0, //options_version
+					null, //parent_node=null
+					null, //PObserver
+					null //PProgressObserver
+					);
+			}
+		});
 	}
 
 	/**
@@ -147,23 +148,24 @@
 	 * @exception  com.PureEdge.error.UWIException
 	 *             if an UWI error occurs.
 	 */
-	public void extractInstance(String instanceId, OutputStream stream)
-	throws UWIException {
-		if (_log.isDebugEnabled()) {
-			_log.debug("Extracting "+getInstnaceString(instanceId)+" to OutputStream "+stream);
-		}
-		node.extractInstance(instanceId,
-			null, //pNodeSpecifier We can just use the default specifier
-			"", //options
-			stream, //to
-			0, //options_version
-			null, //parent_node=null
-			null, //PObserver
-			null //PProgressObserver
-			);
-		if (_log.isDebugEnabled()) {
-			_log.debug("Finished extracting "+getInstnaceString(instanceId)+" to OutputStream "+stream);
-		}
+	public void extractInstance(final String instanceId, final OutputStream stream)
+	throws UWIException {
+		performLogged("Extracting", "extracting", new FormOperation() {
+			String describe() {
+				return getInstnaceString(instanceId)+" to OutputStream "+stream;
+			}
+			void perform() throws UWIException {
+				node.extractInstance(instanceId,
+					null, //pNodeSpecifier We can just use the default specifier
+					"", //options
+					stream, //to
+					0, //options_version
+					null, //parent_node=null
+					null, //PObserver
+					null //PProgressObserver
+					);
+			}
+		});
 	}   
 
 	/**
@@ -199,6 +201,33 @@
 	}
 
 	/**
+	 * A single call on the underlying form node and the text that describes it in the debug messages.
+	 */
+	private static abstract class FormOperation {
+		/**
+		 * @return  What is done and where to; only built when debug logging is enabled.
+		 */
+		abstract String describe();
+
+		abstract void perform() throws UWIException;
+	}
+
+	/**
+	 * Runs the operation between two debug messages: startVerb and the description before it,
+	 * "Finished ", finishVerb and the description after it. Nothing is logged after a call that throws.
+	 */
+	private static void performLogged(String startVerb, String finishVerb, FormOperation op)
+	throws UWIException {
+		if (_log.isDebugEnabled()) {
+			_log.debug(startVerb+" "+op.describe());
+		}
+		op.perform();
+		if (_log.isDebugEnabled()) {
+			_log.debug("Finished "+finishVerb+" "+op.describe());
+		}
+	}
+
+	/**
 	 * Extracts the default instance to a file on the file system.
 	 * @param   fileName  The Name of the file to extract data into.
 	 * @exception  com.PureEdge.error.UWIException
@@ -247,15 +276,16 @@
 	 * @exception  com.PureEdge.error.UWIException
 	 *             if an UWI error occurs.
 	 */
-	public void writeForm(OutputStream dest)
-	throws UWIException {
-		if (_log.isDebugEnabled()) {
-			_log.debug("Saving PEFormNode to Output Stream: "+dest.getClass());
-		}
-		node.writeForm(dest, null, 0);
-		if (_log.isDebugEnabled()) {
-			_log.debug("Finished Saving PEFormNode to Output Stream: "+dest.getClass());
-		}
+	public void writeForm(final OutputStream dest)
+	throws UWIException {
+		performLogged("Saving", "Saving", new FormOperation() {
+			String describe() {
+				return "PEFormNode to Output Stream: "+dest.getClass();
+			}
+			void perform() throws UWIException {
+				node.writeForm(dest, null, 0);
+			}
+		});
 	}
 
 	/**
@@ -264,15 +294,16 @@
 	 * @exception  com.PureEdge.error.UWIException
 	 *             if an UWI error occurs.
 	 */
-	public void writeForm(String fileName)
-	throws UWIException {
-		if (_log.isDebugEnabled()) {
-			_log.debug("Saving PEFormNode to file: "+fileName);
-		}
-		node.writeForm(fileName, null, 0);
-		if (_log.isDebugEnabled()) {
-			_log.debug("Finished Saving PEFormNode to file: "+fileName);
-		}
+	public void writeForm(final String fileName)
+	throws UWIException {
+		performLogged("Saving", "Saving", new FormOperation() {
+			String describe() {
+				return "PEFormNode to file: "+fileName;
+			}
+			void perform() throws UWIException {
+				node.writeForm(fileName, null, 0);
+			}
+		});
 	}
 
 	/**
